An approval that is waiting for a one-time password is never forgotten. Once it has been sent and answered, the next code that arrives sends it again. If another reply such as a denial follows, the old approval stays saved, and a later code can still send it, which is the opposite of what the user chose. A code that arrives when no approval is pending sends an empty "null" body to the server.

An approval should be sent only while it is still pending. It should be dropped once the request is answered, cannot be answered any more, or is replaced by another reply.

The presenter handles approvals in two steps. setPaymentDetails saves the DTO in responseState and refreshes the code view. Later, otpListener.onCodeReady serialises responseState and submits it with the code in a "BNZAPI-OTP" header. Every other reply goes straight out through createAccount. Nothing ever sets responseState back to null. The field comment even says it is set only in setPaymentDetails. So the saved approval outlives everything that should end it.

This has three effects.

First, after the approval is sent and the server answers, responseState still holds it. Any later onCodeReady submits the same approval again under a fresh header.

Second, setPaymentDetails may be called with a non-approval reply after an approval. The reply goes out, but the earlier approval stays in responseState, and a later code sends it. The user has just denied the request, and the presenter would then approve it.

Third, if a code arrives before any approval has been saved, gson.toJson(null) produces the text "null", and that is submitted as the request body.

Here are two concrete cases. In the first, the user approves and setPaymentDetails saves approval A. The code "123456" arrives and A is submitted. onSuccess parses an authenticated status and reports TRUE. If the code view then produces "654321", the current code submits A again. With the fix, onSuccess has already cleared responseState, so onCodeReady finds nothing pending and returns. In the second case, A is saved and the user then sends a requestDenied reply D. Today D goes out through createAccount, but A remains, and the next code submits A. With the fix, the non-approval path clears responseState before sending D, and the later code is ignored.

The fix has to decide when an approval counts as resolved. A successful response of any status means the server has answered, so onSuccess clears the field before it reports. The error mapping in onError already tells the cases apart. A 404 becomes 100 with the timeout text, and a 422 becomes 101 with the already-responded text. In both cases the request can no longer be answered, so those branches drop the saved approval. A 900 (no internet) and the general -100 case are transient. There, keeping the approval lets the user retry with a new code without calling setPaymentDetails again. The failure codes and messages passed to target stay exactly as they are.

I considered a simpler approach: clear responseState inside onCodeReady as soon as the request is sent. That makes every send one-shot. It would also throw the approval away when the network fails, so a "no internet" failure would quietly turn the next code into a no-op. Tying the clearing to the outcome reported through responseListener matches how the class already classifies outcomes. It also keeps the retry path.

In onCodeReady, the listener reads responseState once into a local, returns if it is null, and serialises that local. Using the local means the body and the null check cannot disagree. In setPaymentDetails, the approval branch still overwrites responseState with the new approval, which already replaced an older one. The non-approval branch now nulls the field before creating the request. Both listeners are still registered on every call and in the same order. The code view is still refreshed only for approvals.

Two comments become false and need mending. The responseState field comment must describe when the value is dropped. The onCodeReady comment currently says setPaymentDetails must come before a code arrives. It must instead say that a code with nothing pending is ignored. The onError comment gains a sentence on which errors keep the approval.

One edge case is that responseListener is shared between approval and non-approval sends. A success for a denial clears a field that is already null, which is harmless. Another is that a requestApproved status in a success response still yields FALSE, as today. It still ends the pending approval, because the server has responded. Callers that build the presenter with null providers, as the tests do, still get the same TRUE, FALSE and failure callbacks. The listeners only touch the field in addition.

A test should pin this down with the presenter built from null providers. Set responseState by hand. Call onError(404) and assert the field is null. Repeat with 422. Call onError(900) and onError(500) and assert the approval survives. Call onSuccess with an authenticated body and assert it is cleared while TRUE is still delivered. Also call otpListener.onCodeReady with no pending approval and check that nothing is submitted. With a null request provider, that call would throw today and must return quietly after the fix.

@@ -40,8 +40,9 @@
     public final CodeView oneTimePasswordProvider;
     public final AuthFailureCallback responseListener;
     /**
-     * Holds the approval that is waiting for a one-time password; it is set only in
-     * setPaymentDetails and read when a code is ready.
+     * Holds the approval that is waiting for a one-time password; it is set in setPaymentDetails
+     * and read when a code is ready. It is dropped when another reply replaces it, when the
+     * server answers, or when the request has timed out or was already responded to.
      */
     public AuthRequestDto responseState;
 
@@ -54,6 +55,9 @@
         this.responseListener = new AuthFailureCallback() {
             @Override
             public void onSuccess(String result) {
+                // Any answer from the server resolves the request, so a saved approval must not
+                // be sent again when another code arrives.
+                PutAuthRequestPresenter.this.responseState = null;
                 AuthRequestDto dto = new Gson().fromJson(result, AuthRequestDto.class);
                 // A null parse or any other status, including requestApproved, yields FALSE rather
                 // than a failure.
@@ -69,6 +73,8 @@
                 // Codes map as follows: 404 becomes 100 with the timeout text, 422 becomes 101
                 // with the already-responded text, 900 stays 900 with the no-internet text, and
                 // anything else, for example 500, becomes -100 with the general text.
+                // A timeout or an already-responded request can no longer be answered, so the
+                // saved approval is dropped; the other errors keep it so a new code can retry.
                 if (errorCode != 404) {
                     if (errorCode != 422) {
                         if (errorCode != 900) {
@@ -79,10 +85,12 @@
                             target.onFailure(errorCode, message);
                         }
                     } else {
+                        PutAuthRequestPresenter.this.responseState = null;
                         String message = PutAuthRequestPresenter.this.context.getString(R.string.auth_request_already_responded_message);
                         target.onFailure(101, message);
                     }
                 } else {
+                    PutAuthRequestPresenter.this.responseState = null;
                     String message = PutAuthRequestPresenter.this.context.getString(R.string.auth_request_timeout_message);
                     target.onFailure(100, message);
                 }
@@ -92,12 +100,17 @@
             @Override
             public final void onCodeReady(String oneTimePassword) {
                 // Sends the saved approval with the one-time password as a header.
+                AuthRequestDto pending = PutAuthRequestPresenter.this.responseState;
+                if (pending == null) {
+                    // No approval is waiting, because none was saved, it was answered or it was
+                    // replaced by another reply, so the code is not sent anywhere.
+                    return;
+                }
                 List<NameValue> headers = new ArrayList<>();
                 headers.add(new NameValuePair("BNZAPI-OTP", oneTimePassword));
                 Gson gson = new Gson();
-                // Serialises the approval saved by setPaymentDetails, so that call must come
-                // before a code arrives.
-                String jSONStateData = gson.toJson(PutAuthRequestPresenter.this.responseState);
+                // Serialises the approval that is still pending.
+                String jSONStateData = gson.toJson(pending);
                 // This path uses submitForm with the header list, while replies that are not
                 // approvals use createAccount without headers; both carry the same tag and path.
                 PutAuthRequestPresenter.this.networkRequestProvider.submitForm("PUT_AUTH_REQUEST", "/v1/multichannelauth", jSONStateData, headers);
@@ -122,6 +135,8 @@
             oneTimePasswordProvider.refresh();
             return;
         }
+        // Any other reply replaces a pending approval, so a later code cannot send the old one.
+        responseState = null;
         String jSONStateData = new Gson().toJson(response);
         networkRequestProvider.createAccount("PUT_AUTH_REQUEST", "/v1/multichannelauth", jSONStateData);
     }
